When a praise or unpraise request succeeds, the dynamic's praise count is adjusted purely from the flag that was sent, and this goes wrong in three ways. Praising a dynamic that is already praised, or unpraising one that is not, still moves the count by one. Unpraising at a count of "0" shows "-1". A count that is not a whole number throws out of the success handler, so the count and the event never update. The count should change only when the praise state actually flips, should never go below zero, and a count that cannot be read should be left as it is.

Today the success handler branches on praiseFlag. For "0" it sets isPraised to "0" and, if the count is non-empty, writes back Integer.parseInt of the count minus one. For any other flag it sets isPraised to "1" and adds one. Nothing checks what the dynamic's state was before the request. Nothing bounds the result. The parse is unprotected, and the existing comment even says that a non-numeric count throws NumberFormatException.

That leaves three faults with one cause: the count is treated as a blind counter rather than as something tied to the praise state. If the activity sends a praise for an item whose isPraised is already "1", perhaps because the user taps again before the screen catches up, the count goes from "12" to "13" even though nothing changed. If isPraised is "1" but the count is "0" and an unpraise succeeds, the user sees "-1". If the count is something like "1.2k", the exception leaves the handler right after isPraised has been set. The icon, the text and the UpdateDyanmicPraiseStatus event are then never updated, and the exception probably reaches the main thread as a crash.

My fix first works out the target state from praiseFlag, keeping the existing rule: "0" means unpraised and anything else means praised. I compare that target with the current isPraised before overwriting it. The count moves only when the two differ, by minus one for "0" and plus one for "1". The arithmetic goes into a small static helper. It parses the count, clamps the result at zero with Math.max, and returns the original string untouched if parsing fails. Because of that, the rest of the handler always runs: the icon, the toast text, setText on tvLove and the event all follow as before.

One alternative would be to read an updated count from the JsonObject response. The class comment says the item is deliberately updated from praiseFlag and not from the body, and nothing in this handler tells me which field the server would send. I keep to local state. Another option would be to catch the exception around the whole branch, but then isPraised and the count could go out of step. Handling the parse inside the helper carries the same risk for an unreadable count, but it limits the catch to the parse alone.

Edge cases. The comparison uses equals against the exact strings "0" and "1". An isPraised that is null or empty therefore counts as a change, and the count moves as it does today, which keeps first-time behaviour intact. A stored value other than "0" or "1" also counts as a change. The helper does not trim whitespace. A padded number stays non-numeric and is left alone, so I don't widen what the handler accepts. The TextUtils.isEmpty check on the count stays in place, so an empty count is still never parsed. The icon and message logic is untouched, and it reads the isPraised that has just been set, exactly as before.

Some examples. With isPraised "1", count "12" and flag "1", the current lines give "13" and the new ones keep "12". With isPraised "0", count "12" and flag "1", both give "13". With isPraised "1", count "0" and flag "0", the current lines give "-1" and the new ones give "0". With count "abc", the current lines throw before tvLove's icon or text is touched. The new ones set the state, switch the icon, show "abc" and post the event carrying "abc".

Nothing outside this listener has to change. The activity still constructs it with itself and the status string, and the constructor and the onResponse entry point stay as they are. The event is still built after the updates, so it carries the corrected values. I update the inline comment that promised NumberFormatException, since that is no longer true, and extend the class comment to say the count only moves on a real state change.

A test should pin down each case: a repeated praise and a repeated unpraise leave the count alone, a flip adjusts it by exactly one in the right direction, unpraising at "0" stays at "0", and a non-numeric count survives unchanged. Exercising the static helper directly covers the clamping and parse fallback without needing an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful praise or unpraise request for the dynamic shown in
  * LookForOtherDynamicTextOnlyActivity. The activity's dynamicItem is updated from praiseFlag, not
- * from the response body; tvLove's icon and count are then redrawn, and an
+ * from the response body, and the count only moves when the praise state actually changes;
+ * tvLove's icon and count are then redrawn, and an
  * UpdateDyanmicPraiseStatus is posted on the activity's event bus.
  */
 package com.solvalia.enjoyparty.activities.mine;
@@ -28,20 +29,15 @@
         // the request ends.
         activity.tvLove.setClickable(true);
         // Flag "0" removes the praise, so a count of "12" becomes "11"; any other flag adds one,
-        // so "12" becomes "13". A non-numeric count makes Integer.parseInt throw
-        // NumberFormatException.
-        if (praiseFlag.equals("0")) {
-            activity.dynamicItem.setIsPraised("0");
-            if (!TextUtils.isEmpty(activity.dynamicItem.getPraiseNum())) {
-                activity.dynamicItem.setPraiseNum(
-                        String.valueOf(Integer.parseInt(activity.dynamicItem.getPraiseNum()) - 1));
-            }
-        } else {
-            activity.dynamicItem.setIsPraised("1");
-            if (!TextUtils.isEmpty(activity.dynamicItem.getPraiseNum())) {
-                activity.dynamicItem.setPraiseNum(
-                        String.valueOf(Integer.parseInt(activity.dynamicItem.getPraiseNum()) + 1));
-            }
+        // so "12" becomes "13". The count only moves when isPraised really changes, so a repeated
+        // praise or unpraise leaves it alone. It never drops below zero, and a non-numeric count
+        // is kept as it is.
+        String newIsPraised = praiseFlag.equals("0") ? "0" : "1";
+        boolean stateChanged = !newIsPraised.equals(activity.dynamicItem.getIsPraised());
+        activity.dynamicItem.setIsPraised(newIsPraised);
+        if (stateChanged && !TextUtils.isEmpty(activity.dynamicItem.getPraiseNum())) {
+            activity.dynamicItem.setPraiseNum(
+                    adjustPraiseNum(activity.dynamicItem.getPraiseNum(), newIsPraised.equals("0") ? -1 : 1));
         }
         // Icon and message follow the updated isPraised: a hollow heart for "0", a filled heart
         // otherwise.
@@ -63,6 +59,18 @@
         activity.eventBus.post(updateDyanmicPraiseStatus);
     }
 
+    // Applies delta to a numeric praise count and never lets it go below zero. A count that is
+    // not a whole number is returned unchanged instead of failing the whole response.
+    static String adjustPraiseNum(String praiseNum, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(praiseNum);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     @Override
     public void onResponse(JsonObject response) {
         handleResponse(response);
